Picking a photo from the album freezes the scanner screen. After a photo is chosen, the whole job runs on the main thread before anything else can happen: the photo is read twice, turned into a bitmap, copied into a pixel array and searched for a code. With a large camera photo the screen stops responding, and on slow devices this can trigger an "app not responding" dialog. The album link also remains usable while this happens. The photo should be read without blocking the screen, and only one photo should be handled at a time.

Today onActivityResult does all of the gallery work inline. Once it has checked the request code, the result code and the URI, it calls decode(data.getData()) and waits for the answer before it either shows the toast or posts the EventBus event and finishes. decode opens the stream, calls sampleSize, which opens a second stream and decodes only the bounds, then decodes the bitmap. After that it copies every pixel into an int array and runs MultiFormatReader over a HybridBinarizer. All of this happens on the thread that called onActivityResult, which is the main thread.

Here is the concrete cost. Take a 4000x3000 photo on a 1080x2340 screen. sampleSize returns 2, as the comment in the file works out, so the bitmap is 2000x1500. That is 3,000,000 pixels, which means a 12 MB int array is filled and then binarized, and the reader scans the whole image. Before any of that, two content resolver streams have been opened and one bitmap decoded. If the URI points to a cloud-backed provider, opening the stream may also wait on the network. None of this is UI work, yet the main thread cannot draw or handle input until it finishes. The CaptureActivity also cannot move on to resuming its camera preview while onActivityResult is blocked.

A second gap follows from the same design. The album view keeps its click listener the whole time. Once decoding is no longer blocking, the user could tap the album link again while a photo is still being read. That would start another picker and a second decode for a screen that is about to close.

My fix is to hand the decode to a single background thread and bring only the result back to the main thread. I will use a single-thread ExecutorService held in a field of the activity, from java.util.concurrent. It is plain standard library code, and because it is single-threaded, at most one photo is being read at any time. An AsyncTask would be deprecated. A bare new Thread per pick would give no single place to shut work down. An extra dependency such as coroutines or RxJava is not something this Java class uses. After decoding, runOnUiThread on the activity returns the string to the main thread, where the toast, the EventBus post and finish() belong.

The follow-up logic moves out of onActivityResult into a small private method that receives the album view and the decoded string. The first thing this method checks is whether the activity is finishing or already destroyed. The user may have pressed back while the photo was being read, and showing a toast or posting a scan result for a screen that is gone would be wrong. If the screen is still alive, the method re-enables the album view and then does exactly what onActivityResult does today. A null code shows R.string.addcameras_qrerr as a long toast and scanning continues. Any other code is posted as an EventBusTag with "TAG_GET_CODE_FROM_GALLERY" and the screen finishes. The event name, the payload and the message stay the same, so whatever subscribes to that tag gets the same event as before, only later.

To keep to one photo at a time, onActivityResult disables the album view before it hands the work off. A disabled view does not invoke its click listener, so no new picker can be opened until the result is back. The view is looked up again with findViewById(R.id.tvAlbum), the same id initializeContent uses. That spares me from turning the local variable there into a field. When the pic extra is false, the view is GONE and has no listener. In that case onActivityResult never sees a PICK_IMAGE result anyway, so disabling it does no harm.

The executor needs an owner. I will override onDestroy, call shutdownNow() on the executor, and then call super.onDestroy() so CaptureActivity still tears down its capture manager as before. shutdownNow will not stop a BitmapFactory or MultiFormatReader call already running, because neither checks for interruption. What it does do is drop any queued work. The running task will still reach runOnUiThread, and the finishing or destroyed check then discards the result. execute cannot be called after shutdown, because onActivityResult never arrives after onDestroy.

decode and sampleSize themselves do not change. Apart from the ZXing classes and the decoded Bitmap, they only use getContentResolver(), getResources() and BitmapFactory, and all of these can be used off the main thread. I will add a line to the comment at the top of decode's body saying it now runs on the decoder thread, so nobody later adds view access inside it. Its error handling stays as it is. The catch turns a null bitmap (through the NullPointerException the comment describes), an unreadable stream, or a NotFoundException from the reader into a null return, so the background task never throws an Exception out of run(). The request code, result code and null-URI guard at the top of onActivityResult also stay exactly as they are. The URI is captured into a local before the lambda, so the Intent itself is not held by the task.

Now the two cases under the new code. For a 4000x3000 photo holding a readable QR code, onActivityResult returns at once with the album link disabled. The same 2000x1500 decode runs on the decoder thread. Back on the main thread, the result is posted under TAG_GET_CODE_FROM_GALLERY and the screen finishes, which is the same outcome as today without the frozen screen. For a photo with no code, decode returns null as before. The main-thread callback re-enables the album link and shows the same toast, and the user can pick again. If the user leaves the screen before either happens, nothing is shown or posted.

There is one behaviour change a caller could notice. The EventBus event now arrives asynchronously, a moment after the picker closes rather than inside onActivityResult. The callers launch this screen through the journeyapps integrator with setCaptureActivity(CustomScanActivity.class) and receive the gallery result through the EventBus tag, not through the returned Intent. So the later delivery should not matter to them, though it is worth checking that their subscribers stay registered until the event arrives.

For tests I would want the following pinned down. A picked image with a code leads to exactly one TAG_GET_CODE_FROM_GALLERY post and a finished activity. An image without a code shows the error toast and leaves the album view enabled again. The album view is disabled between the pick and the result. Finishing the activity while a decode is in flight produces neither a post nor a toast. A Robolectric test with a paused main looper and the real decoder thread would cover these cases.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫码界面；启动时带 pic=true 可从相册选图识别二维码，结果以 TAG_GET_CODE_FROM_GALLERY 事件发出
@@ -36,6 +38,11 @@
      * Request code that onActivityResult checks for.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Decodes picked photos off the main thread, one at a time.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected DecoratedBarcodeView initializeContent() {
@@ -60,7 +67,24 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String code = decode(data.getData());
+        Uri uri = data.getData();
+        // Reading a large photo can take long enough to freeze the screen, so it runs on the
+        // decoder thread and only the result comes back to the main thread. The album link stays
+        // disabled until then so that only one photo is handled at a time.
+        View album = findViewById(R.id.tvAlbum);
+        album.setEnabled(false);
+        decoder.execute(() -> {
+            String code = decode(uri);
+            runOnUiThread(() -> onDecoded(album, code));
+        });
+    }
+
+    private void onDecoded(View album, String code) {
+        // The screen may have been closed while the photo was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        album.setEnabled(true);
         if (code == null) {
             Toast.makeText(this, R.string.addcameras_qrerr, Toast.LENGTH_LONG).show();
             return;
@@ -70,6 +94,7 @@
     }
 
     private String decode(Uri uri) {
+        // Runs on the decoder thread, so it must not touch any view.
         // The image is opened a second time here because sampleSize reads its own stream to get
         // the bounds.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -108,4 +133,11 @@
         }
         return size;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running finishes on its own; its result is dropped in onDecoded.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
 }
